The message dialog lets the user send nothing. The send button is always active, so an empty or whitespace-only box is handed to the listener and the dialog closes as if a message had gone out. Without a listener, the button looks usable but does nothing. The keyboard's own action key does not send either, so the user has to reach for the button.

Wanted: send is only possible when the box holds visible text, and the button's enabled state shows this as the user types. The keyboard's send action should behave exactly like the button.

Today the click listener on btn_half_send does one thing. If listener is non-null, it reads et_half_send.getText().toString(), passes the string to toSendText and calls dismiss(). There is no check on the content. The interface comment even says so: the text "may be empty; no trimming or length check happens before this call". A user who opens the dialog and taps send straight away sends "" to the activity. Typing only spaces sends the spaces. Both times the dialog closes, so from the user's side it looks like a real message was sent.

The listener-null branch has a related oddity. The button stays enabled and clickable, but the click does nothing and the dialog stays open. The button claims an action it cannot perform.

The EditText is made focusable and the keyboard is requested, but nothing tells the keyboard what the primary action is. Nothing reacts to it either. Pressing the action key on the soft keyboard never sends. The only way to send is the separate button.

All three issues come from the same cause: there is no single definition of "sending" that applies a content check. My plan is to add that definition as one private method, sendCurrentText. It returns false when there is no listener or the text has no visible characters. Otherwise it hands the text to the listener, dismisses, and returns true. The button and the keyboard action both call it, so neither can bypass the check.

The visible-content test belongs in a small static helper, hasContent. It treats null as empty and otherwise checks that the trimmed text has a positive length. I use trim() only for the check, not for the value passed on. "  hi " still reaches toSendText as "  hi ", because callers may rely on getting exactly what was typed. Only whitespace-only input is refused. The interface comment changes to say this: the text is raw and untrimmed, but it always holds at least one non-whitespace character.

For the button state, a TextWatcher on et_half_send calls updateSendButton in afterTextChanged. updateSendButton sets the button enabled only when listener is non-null and hasContent holds for the current Editable. I also call it once at the end of initView, so the dialog opens with a disabled button over an empty box. A disabled Button receives no clicks, so in normal use the click path never sees blank text. The check inside sendCurrentText stays anyway, because the keyboard action reaches it without going through the button.

I considered enforcing the rule only by disabling the button, with no check in the send path. I rejected that because the editor action would then need its own copy of the check. I also considered validating only in onClick, leaving the button always enabled. That keeps the misleading look, so the user gets no hint about why nothing happens.

For the keyboard, I set imeOptions to IME_ACTION_SEND and add an OnEditorActionListener. It sends on that action id, and also on a hardware Enter key-down that arrives with an event. It returns true for those cases whether or not anything was sent. Consuming a send press on an empty box keeps the keyboard and dialog as they are, instead of letting the default handling do something unexpected. There is one caveat. If the layout declares the input as multi-line, the soft keyboard probably shows a newline key instead of the send action. The listener is then harmless but rarely reached. That still has to be checked against layout_dialog_sendmessage. I do not want to force single-line mode here, because it could change how the field looks.

cancleEditText needs no code change. setText("") fires the watcher, so the button turns disabled automatically when the caller clears the box. Its comment gets a sentence saying so. The existing comment in the click handler ("Without a listener the button does nothing and the dialog stays open") becomes false, since the button is now disabled in that case. It becomes a note that the click goes through the shared send path, and that the text is still not cleared after sending, which stays true.

The new code needs android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes. The field references inside the anonymous classes work the same way the existing click listener already uses et_half_send and listener. The Timer-based keyboard request in showDialog, the window setup and onLayoutChange are untouched. The activity constructs the dialog with itself as listener and overrides toSendText, so for it listener is always non-null. The only difference it sees is that toSendText is no longer called with blank strings.

Two examples. With the box empty, tapping the button today calls toSendText("") and dismisses. With the new code the button is disabled, the tap does nothing, and the dialog stays open. The same holds for "   ", which today arrives as three spaces. With "hi" typed, both versions pass "hi" and dismiss. The new version additionally does the same when the keyboard's send action is pressed. On reopening, the text is not cleared by the dialog, so "hi" is still there and the watcher leaves the button enabled.

A test should cover four things. First, the button is disabled right after construction, enabled after typing "a", and disabled again after cancleEditText. Second, typing "   " leaves it disabled and an IME_ACTION_SEND on that text does not call toSendText. Third, IME_ACTION_SEND on "  hi " calls toSendText exactly once with "  hi " and dismisses. Fourth, a dialog built with a null listener keeps the button disabled whatever is typed.

@@ -9,13 +9,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrinix.R;
 
@@ -64,16 +69,72 @@
         btn_half_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the button does nothing and the dialog stays open; the text
-                // is not cleared after sending.
-                if(listener != null){
-                    listener.toSendText(et_half_send.getText().toString());
-                    dismiss();
-                }
+                // The button is only enabled while there is something to send; the text is not
+                // cleared after sending.
+                sendCurrentText();
             }
         });
         et_half_send.setFocusable(true);
         et_half_send.setFocusableInTouchMode(true);
+        et_half_send.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_half_send.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action goes through the same checks as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendCurrentText();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_half_send.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Hands the current text to the listener and closes the dialog. Nothing happens when there is
+     * no listener or the text holds only whitespace.
+     *
+     * @return true if the text was sent
+     */
+    private boolean sendCurrentText() {
+        if (listener == null) {
+            return false;
+        }
+        String text = et_half_send.getText().toString();
+        if (!hasContent(text)) {
+            return false;
+        }
+        listener.toSendText(text);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Enables the send button only while a listener exists and the input has visible text.
+     */
+    private void updateSendButton() {
+        btn_half_send.setEnabled(listener != null && hasContent(et_half_send.getText()));
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public void showDialog() {
@@ -97,7 +158,7 @@
 
     /**
      * Empties the input box; sending does not do this, so callers clear it once a message has been
-     * used.
+     * used. Clearing also disables the send button until new text is typed.
      */
     public void cancleEditText() {
         if (et_half_send != null) {
@@ -106,8 +167,8 @@
     }
 
     /**
-     * Receives the raw text, which may be empty; no trimming or length check happens before this
-     * call.
+     * Receives the raw, untrimmed text. It always contains at least one non-whitespace character;
+     * empty or whitespace-only input is never sent.
      */
     public interface EditBackListener {
         void toSendText(String t);
